Bugly setup only knows the apps that have a branch in BuglyInit. Any other app built on this module ends up initializing Bugly with an empty app ID, and the only remedy is to change the shared module. Let such an app declare its Bugly app ID in its own manifest, as a meta-data entry named `bugly_appid`, without writing any code. Apps that already have a branch must keep their current IDs, and an app that declares nothing must behave as before.

`initBugly` chooses the ID with a `when` over `ConfigManager.appId`. Each listed `SystemEnum` entry reads its own string resource, and everything else lands in `else -> ""`. Initialization then runs anyway, so an app without a branch passes an empty string to `BuglyHelper.initBugly`. Its crash reports then probably belong to no project, and the app itself can do nothing about it, because the choice is closed inside this object.

The obvious alternative is a setter on `BuglyInit` that the app calls before initialization. I decide against it because of timing. `initBugly()` is called without arguments from an `Initializer` in the module's startup package, which probably runs before most of the app's own code, so a setter could easily be called too late. A manifest entry is available as soon as the process has a context, and it leaves the signature of `initBugly()` alone. Adding a new branch for each app would also work, but it needs a change to the shared module every time, which is exactly the inconvenience to remove.

The manifest is consulted only in the `else` branch. Suppose `ConfigManager.appId` equals `SystemEnum.PIA3.id`: today the ID comes from `R.string.pia3_bugly_appid`, and it still does afterwards, even if the manifest also carries a `bugly_appid` entry. Now suppose the `appId` matches no branch and the manifest points `bugly_appid` at a string resource holding `a1b2c3`. The present code passes an empty string to `BuglyHelper`, while the new code passes `a1b2c3`. Without that entry the lookup returns null and the result is the same empty string as today, and initialization still runs.

The lookup uses `getApplicationInfo` with `GET_META_DATA`, because the metadata bundle is only filled in when that flag is set. `metaData` is null if the application declares no entries at all, so the access has to be null-safe. `getApplicationInfo` can also throw `NameNotFoundException`. That is very unlikely for the app's own package, but this path throws nothing of the kind today, so I treat the exception as "nothing declared" instead of letting it break startup. I assume that `Utils.getAppContext()` returns a non-null `Context`, which fits its use as the first argument to `BuglyHelper.initBugly`, but the declaration should be checked.

One trap is the type of the metadata value. If an ID consists only of digits and is written directly in `android:value`, the build tools store it as a number, and `getString` then returns null. Converting whatever is in the bundle to text is not a safe answer, since leading zeros or a value that looks like a float would already be damaged. A reference to a string resource keeps the value a string, and it matches how the listed apps hold their IDs, so the comment on the key should ask for that form. The file header and the two comments about the `else` branch also have to describe the new source, because they would otherwise be wrong.

A test should pin down four cases: a listed `appId` ignores the manifest entry, an unlisted one uses it, an unlisted one with other metadata but no `bugly_appid` still gives the empty string, and so does an application with no metadata at all. The last case covers the null bundle.

@@ -1,10 +1,13 @@
 /*
  * Picks the Bugly app ID string resource that matches ConfigManager.appId and passes it, with the
  * app context, to BuglyHelper.initBugly. The choice is read from the current config on each call,
- * so appId has to be set before this runs.
+ * so appId has to be set before this runs. An appId without a branch here takes its Bugly app ID
+ * from a meta-data entry in the host app's manifest instead.
  */
 package com.zaltavia.module_common.sdk
 
+import android.content.Context
+import android.content.pm.PackageManager
 import com.zaltavia.frame.api.config.ConfigManager
 import com.zaltavia.frame.api.enum_.SystemEnum
 import com.zaltavia.module_bugly.BuglyHelper
@@ -18,12 +21,19 @@
 object BuglyInit {
 
     /**
+     * 宿主应用在 Manifest 中声明 Bugly AppID 时使用的 meta-data 名称。
+     * android:value 请引用字符串资源；直接写纯数字会被存为数值，无法读取
+     */
+    private const val MANIFEST_APP_ID_KEY = "bugly_appid"
+
+    /**
      * 根据当前应用类型获取对应的 Bugly AppID，并初始化
      */
     fun initBugly() {
         // Each SystemEnum entry listed here reads its own string resource, unlike the Duoyou setup
         // where several entries share one; for example, YXJL2 reads yxjl2_bugly_appid rather than
-        // a shared one. An appId that matches no branch falls to else and yields an empty string.
+        // a shared one. An appId that matches no branch falls to else, which asks the host app's
+        // manifest and yields an empty string if nothing is declared there.
         val buglyAppId = when (ConfigManager.appId) {
             SystemEnum.CAIPU.id -> ResUtils.getString(R.string.cp_bugly_appid)
             SystemEnum.KKZ.id -> ResUtils.getString(R.string.kkz_bugly_appid)
@@ -46,10 +56,23 @@
             SystemEnum.LDL.id -> ResUtils.getString(R.string.ldl_bugly_appid)
             SystemEnum.PIA2.id -> ResUtils.getString(R.string.pia2_bugly_appid)
             SystemEnum.PIA3.id -> ResUtils.getString(R.string.pia3_bugly_appid)
-            else -> ""
+            else -> readManifestAppId(Utils.getAppContext()) ?: ""
         }
-        // Initialization runs even when the else branch was taken, so in that case the empty
-        // string reaches BuglyHelper as it is.
+        // Initialization runs even when neither a branch nor the manifest gave an ID, so in that
+        // case the empty string reaches BuglyHelper as it is.
         BuglyHelper.initBugly(Utils.getAppContext(), buglyAppId)
     }
+
+    /**
+     * 读取宿主应用 Manifest 中声明的 Bugly AppID，未声明时返回 null
+     */
+    private fun readManifestAppId(context: Context): String? {
+        val appInfo = try {
+            context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // metaData is null when the application declares no meta-data at all.
+        return appInfo.metaData?.getString(MANIFEST_APP_ID_KEY)
+    }
 }
